When an element cannot be added to version control because the parent it needs stays read-only, elements beneath it can still be added on their own. They end up versioned under a parent that is not versioned, or that is still flagged to delete. An element that is left out must keep everything beneath it out too, however deep, and the result must show them all as not added. The parent lock request should also name each parent only once, and a collected element without a parent node must not abort the add. Everything else stays as it is.

The add command gathers the selected roots and their non-versioned descendants and dependencies, locks the managed read-only parents, and then asks isAddable for each element whether it may go in. That question is only as good as the graph behind it, and the graph is thinner than the question needs.

In computeDependencies a parent reaches the DepGraph only when it is both managed and read-only. A collected child whose parent is not versioned gets no entry for that parent. The comment on isAddable promises that all dependencies of an element have been added or are being added with it, but for such a child the graph holds no trace of the parent, so the promise cannot be kept.

One thing hides this most of the time. If the root's own parent needs a lock, every collected child is also tied to that parent, so a refused lock there stops the whole subtree. The gap opens when the blocked element is not the root but something reached through a metamodel dependency, living under a different parent.

Take a root R under a managed, writable parent P. R brings in a dependency D, which sits under Q, managed and read-only, and D has a non-versioned child E. Today Q is queued for locking and D depends on Q. E gets nothing, because its parent D is not managed and the root's parent P needs no lock. If the lock on Q is refused, isAddable(D) is false because Q is still read-only, while isAddable(E) walks an empty list and returns true. E goes into version control and D does not.

There is a second form of the same fault. The selection also takes managed elements flagged to delete, so they can be added back. Suppose D is one of those, managed and not read-only itself. Even if E were tied to D, the present test would let E through: it looks further up only when the dependency is neither managed nor flagged to add. So recording more edges is not enough; the decision has to change as well.

I considered keeping the recursive isAddable and adding the missing case to its condition. The trouble is that it reads the status of elements that the surrounding loop is busy changing, so an answer about a flagged parent could depend on whether that parent has already been handled. Its comment also says outright that the graph is assumed to be acyclic. I prefer to settle which elements stay out once, after the lock and before any status changes, and let the loop only look up the answer.

That suggests turning the graph round. Instead of mapping an element to the parents it needs, it maps a parent to the elements that depend on it. The graph also holds the set of parents to lock. After the lock, findBlocked starts from those parents that still report read-only and follows the edges downward, collecting everything it reaches. Each element enters the blocked set at most once, so the walk ends even if the edges form a cycle, and the acyclic assumption goes away.

With R, D and E again, the edges are P to R, Q to D and D to E, and the only parent to lock is Q. If Q stays read-only, the walk starts at Q, reaches D, then E, and the blocked set is D and E. R is not in it and is added as before. If the lock on Q succeeds, no parent is left to start from, the set is empty, and all three go in. If D is flagged to delete, the result is the same, because the walk never asks for D's status.

I can record every parent without checking its status. Only elements collected for adding ever appear as dependents, so an ordinary versioned parent can never become blocked itself; it matters only if it is among the parents to lock and remains read-only. The same holds for a root placed under a non-versioned parent that nobody selected. That root is addable today, since no dependency is recorded for it, and it remains addable, because nothing can block that parent. Refusing such roots would be a separate decision, and I leave it alone.

The tie between every collected child and the root's locked parent must stay. A dependency that lives outside the root does not lead back to the root's parent through its own chain of parents, and today a refused lock on that parent holds it back. I do not go the other way and block an element because one of its dependencies is blocked. That would keep R out in the example, which is a much wider change in what users get.

Roots and children now go through one helper, which looks up the parent, records the edge and notes whether a lock is needed. Roots already cope with a missing parent, but the child loop reads the parent's status with no check, so a dependency without a parent node fails with a NullPointerException. Through the shared helper it is treated like a root without a parent: nothing above it can hold it back.

The parents to lock also stop being a plain list. At present a read-only parent with three collected children is put in that list three times, and once more if it is the root's parent. A LinkedHashSet inside the graph keeps first-seen order and drops the repeats, so the same case asks for one lock. getParentsToLock still hands a List to the lock command, so that call keeps the argument type it has now.

Reading the lock outcome needs some care. I test isCmsReadOnly on the parents to lock, as isAddable does on its dependencies, but now once per parent and also for a parent whose children have all become invalid in the meantime. That is probably harmless, though it still has to be checked. For non-versioned parents I do not consult the read-only flag at all, since what counts there is whether the parent itself stays out. Callers that only queue files, as the SVN example does, have no roots, so the graph is empty and nothing is locked or blocked.

A test should pin the R, D and E case with the lock on Q refused, expecting only R to be added and both D and E to be left out, and again with the lock granted, expecting all three. A variant with D flagged to delete covers the second form. I would add a deeper chain below E, a dependency with no parent node, several children under one read-only parent with a check that the lock request names it once, and a root under an unselected non-versioned parent that must still be added.

@@ -2,10 +2,11 @@
  * Marks model elements and files for addition to version control. Callers queue roots and files,
  * then call execute, which may wrap the work in the engine's hook calls preAdd, postAdd and
  * postAddFailed. doExecute drops roots that are already versioned, then gathers their
- * non-versioned descendants and metamodel dependencies. It also collects the managed read-only
- * parent nodes, locks those in one non-recursive batch lock, and records which element needs which
- * parent in a DepGraph. In one transaction it then changes the status of each addable element and
- * its parent, fills an AddResult, and registers the queued files in a deferred CMS work.
+ * non-versioned descendants and metamodel dependencies, and records in a DepGraph which element
+ * depends on which parent node. The managed read-only parents are locked in one non-recursive batch
+ * lock. Elements whose parent stays read-only are blocked, together with everything beneath them.
+ * In one transaction it then changes the status of each addable element and its parent, fills an
+ * AddResult, and registers the queued files in a deferred CMS work.
  */
 package com.garvato.modelio.cms.engine.commands.add;
 
@@ -22,14 +23,17 @@
 import com.garvato.modelio.gproject.svn.plugin.ProjectSvn;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.modelio.vbasic.progress.IModelioProgress;
@@ -120,13 +124,13 @@
             }
         }
 
-        // collect parents and recurse after
-        List<MObject> parentsToLock = new ArrayList<>(filteredRoots.size());
+        // Collect the elements to add and the parents they depend on.
         // LinkedHashSet keeps discovery order (each root before its children) while ignoring
         // elements reached twice.
         Collection<MObject> toAdd = new LinkedHashSet<>(filteredRoots.size());
         AddCommand.DepGraph depGraph = new AddCommand.DepGraph();
-        this.computeDependencies(filteredRoots, parentsToLock, toAdd, depGraph);
+        this.computeDependencies(filteredRoots, toAdd, depGraph);
+        List<MObject> parentsToLock = depGraph.getParentsToLock();
 
         AddResult result = new AddResult(this.engine.createSymbolService(), this.isBatchMode());
 
@@ -138,6 +142,10 @@
             command.setBatch(true);
             result.setLockResult(command.execute(iMonitor));
         }
+
+        // Settle which elements stay out once the locks are known and before any status changes, so
+        // that the answer does not depend on the order in which the elements are processed.
+        Collection<MObject> blocked = depGraph.findBlocked();
 
         // Add elements
         try (ITransaction transaction = this.engine.getCoreSession().getTransactionSupport()
@@ -150,7 +158,7 @@
                     continue;
                 }
 
-                if (this.isAddable(elementToAdd, depGraph)) {
+                if (!blocked.contains(elementToAdd)) {
                     SmObjectImpl smObj = (SmObjectImpl) elementToAdd;
                     // 137438953472L: the "to delete" status flag
                     if (smObj.getData().hasAllStatus(137438953472L) == StatusState.TRUE) {
@@ -206,10 +214,11 @@
     }
 
     /**
-     * Collect, from each selected root, the elements to add and the parents to lock.
-     */
-    private void computeDependencies(Collection<MObject> selectedRoots, Collection<MObject> parentsToLock,
-            Collection<MObject> toAdd, AddCommand.DepGraph depGraph) {
+     * Collect, from each selected root, the elements to add, and record in the graph the parents
+     * they depend on and those to lock.
+     */
+    private void computeDependencies(Collection<MObject> selectedRoots, Collection<MObject> toAdd,
+            AddCommand.DepGraph depGraph) {
 
         // One filter instance is reused for every root, since it holds no state.
         SelectNonVersionedFilter nonVersionedFilter = new SelectNonVersionedFilter();
@@ -217,21 +226,8 @@
         for (MObject aRoot : selectedRoots) {
             toAdd.add(aRoot);
 
-            boolean isRootParentToLock;
-            MObject rootParent = CmsNodeUtils.getParentCmsNode(aRoot);
-            if (rootParent != null) {
-                MStatus rootParentStatus = rootParent.getStatus();
-                // A root's parent needs locking only when it is both managed and read-only. The
-                // root then depends on it in the graph.
-                isRootParentToLock = rootParentStatus.isCmsManaged() && rootParentStatus.isCmsReadOnly();
-
-                if (isRootParentToLock) {
-                    parentsToLock.add(rootParent);
-                    depGraph.add(aRoot, rootParent);
-                }
-            } else {
-                isRootParentToLock = false;
-            }
+            // Null when the root has no parent or when its parent needs no lock.
+            MObject lockedRootParent = this.recordParent(aRoot, depGraph);
 
             // Walks from the root through CMS children and metamodel dependencies, keeping the
             // elements that pass the non-versioned filter.
@@ -240,21 +236,13 @@
 
             for (MObject child : allChildren) {
                 toAdd.add(child);
-                if (isRootParentToLock) {
-                    // Every collected child also depends on the root's locked parent, so a failed
-                    // lock on it blocks the whole subtree.
-                    depGraph.add(child, rootParent);
-                }
-                MObject parentNode = CmsNodeUtils.getParentCmsNode(child);
-                // Each collected child is expected to have a parent CMS node, because its status
-                // is read without a null check.
-                MStatus parentStatus = parentNode.getStatus();
-                if (parentStatus.isCmsManaged() && parentStatus.isCmsReadOnly()) {
-                    parentsToLock.add(parentNode);
-                    // parentsToLock is a list, so a parent shared by several children is queued
-                    // once for each of them.
-                    depGraph.add(child, parentNode);
-                }
+                if (lockedRootParent != null) {
+                    // Every collected child also depends on the root's locked parent. A metamodel
+                    // dependency may live outside the root, where its own parents do not lead
+                    // back to that node.
+                    depGraph.add(child, lockedRootParent);
+                }
+                this.recordParent(child, depGraph);
             }
         }
     }
@@ -263,24 +251,31 @@
         ((ExmlStorageHandler) smObj.getRepositoryObject()).setDirty(true);
     }
 
-    /*
-     * Tell whether a element is addable which means that all it's dependencies have been added or concurrently added.
-     * The object graph is assumed to be acyclic.
-     */
-    private boolean isAddable(MObject toTest, AddCommand.DepGraph depGraph) {
-        // A dependency blocks the element when it is read-only. It also blocks when it is neither
-        // managed nor flagged to add and its own dependencies are not addable. Example: child C
-        // depends on parent P; if P still reports read-only here, C goes to notAdded. An element
-        // with no recorded dependencies is always addable.
-        for (MObject dep : depGraph.get(toTest)) {
-
-            MStatus depStatus = dep.getStatus();
-            if (depStatus.isCmsReadOnly() || !depStatus.isCmsManaged() && !depStatus.isCmsToAdd()
-                    && (depGraph.get(dep) == null || !this.isAddable(dep, depGraph))) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Record in the graph the parent CMS node an element depends on, and whether it must be locked.
+     *
+     * @param element an element to add
+     * @param depGraph the graph to fill
+     * @return the parent node if it must be locked, null otherwise
+     */
+    private MObject recordParent(MObject element, AddCommand.DepGraph depGraph) {
+        MObject parent = CmsNodeUtils.getParentCmsNode(element);
+        if (parent == null) {
+            // Nothing above the element can hold it back.
+            return null;
+        }
+
+        // Recorded whatever the parent's status: a parent that is itself to be added may turn out
+        // to be blocked, and the element must then stay out with it.
+        depGraph.add(element, parent);
+
+        // A parent needs locking only when it is both managed and read-only.
+        MStatus parentStatus = parent.getStatus();
+        if (parentStatus.isCmsManaged() && parentStatus.isCmsReadOnly()) {
+            depGraph.addParentToLock(parent);
+            return parent;
+        }
+        return null;
     }
 
     @Override
@@ -377,10 +372,14 @@
      */
     private static class DepGraph {
         /**
-         * Maps each element to the parent nodes it needs, in insertion order. A parent added twice
-         * appears twice.
-         */
-        private HashMap<MObject, ArrayList<MObject>> map = new HashMap<>();
+         * Maps each parent node to the elements that depend on it.
+         */
+        private final Map<MObject, Set<MObject>> dependents = new HashMap<>();
+
+        /**
+         * The managed read-only parents, each one once, in discovery order.
+         */
+        private final Set<MObject> parentsToLock = new LinkedHashSet<>();
 
         public DepGraph() {
             super();
@@ -390,24 +389,45 @@
          * Add a dependency from node to dep.
          */
         public void add(MObject node, MObject dep) {
-            ArrayList<MObject> a = this.map.get(node);
-            if (a == null) {
-                a = new ArrayList<>();
-                this.map.put(node, a);
-            }
-            a.add(dep);
-        }
-
-        /**
-         * Get node's dependencies.
-         */
-        public List<MObject> get(MObject node) {
-            ArrayList<MObject> a = this.map.get(node);
-            if (a == null) {
-                // A missing node yields a shared empty list and is not stored in the map.
-                return Collections.emptyList();
-            }
-            return a;
+            this.dependents.computeIfAbsent(dep, k -> new LinkedHashSet<>()).add(node);
+        }
+
+        /**
+         * Add a parent node that must be locked before its dependents can be added.
+         */
+        public void addParentToLock(MObject parent) {
+            this.parentsToLock.add(parent);
+        }
+
+        /**
+         * Get a copy of the parent nodes to lock.
+         */
+        public List<MObject> getParentsToLock() {
+            return new ArrayList<>(this.parentsToLock);
+        }
+
+        /**
+         * Find the elements that cannot be added: those that depend on a parent to lock that is
+         * still read-only, and all that depend on them in turn. To be called after the lock.
+         */
+        public Collection<MObject> findBlocked() {
+            Deque<MObject> toVisit = new ArrayDeque<>();
+            for (MObject parent : this.parentsToLock) {
+                if (parent.getStatus().isCmsReadOnly()) {
+                    toVisit.add(parent);
+                }
+            }
+
+            Set<MObject> blocked = new HashSet<>();
+            while (!toVisit.isEmpty()) {
+                for (MObject node : this.dependents.getOrDefault(toVisit.remove(), Collections.emptySet())) {
+                    // A node is followed only when first blocked, so even a cycle comes to an end.
+                    if (blocked.add(node)) {
+                        toVisit.add(node);
+                    }
+                }
+            }
+            return blocked;
         }
 
     }
